The menu screen tests leave several behaviours of the settings and themes screens unchecked. Only rotation is shown to survive a restart. Toggles are tapped once, so flipping back is never checked. Sliders are tapped at one point each. Nothing checks that exactly one theme row is marked, or that leaving the themes screen with ESCAPE keeps the theme.

After a restart the shared settings handle can also point at an object the app no longer uses. Later tests and the final restore could then read or write stale settings.

Please cover these cases and keep the shared state sound across restarts.

The class keeps one static `pref`, set on the first `boot` together with a snapshot of every setting. The settings and themes tests read `pref` to compare what the screens stored. `restore` writes the snapshot back into that same object after the class. `aSettingSurvivesARestart` calls `start(false, true)`, which brings the app up again from the stored preferences, and then refreshes only `app`. If that start builds a new settings object, which is probably the case since it rereads the file, then `pref` still points at the old one. Every later test that reads `pref.getSound()` or `pref.getRotation()` would be checking an object the screens no longer write to. `restore` would then put the originals into an object that nothing saves.

Test order under JUnit is not one I control, so this is a real hazard rather than a theoretical one. The cure has two parts. `boot` keeps the one-time snapshot behind the `pref == null` check, but points `pref` at `MainGame.AppAccessors.getPref()` on every boot. `restore` asks for the current settings object instead of trusting the field. The null check still means "something was saved", so a class that never booted still does nothing on restore. The header comment and the comment on `pref` need to say this, because they currently describe `pref` as the original object.

The restart sequence itself needs a home. Today it is spelled out inline: start, read `test-prefs/app` as Properties XML, refresh `app`, wait out the 2.5 s intro. A second restart test would copy all of it. I am giving it one helper that also refreshes `pref` and clears `calls`, and that returns the Properties it read. Clearing `calls` matters because bringing the app up with a changed fullscreen setting may well reach the recording promo. A later assertion on `calls` should only see its own taps, the same promise `boot` makes. The old rotation test switches to the helper. It keeps its `"2"` check on the file and gains a check that `pref.getRotation()` reads 2 after the restart. That check only means something now that `pref` is fresh.

The main new case is that every setting survives a restart, not only rotation. Through the screens it flips sound and vibrate, picks "Menu button" for rotation and "Spin" for animation, and moves both sliders. It reveals and taps Fullscreen, then opens Color themes and taps a theme that differs from the stored one. After the restart it expects these values. Sound, vibrate and fullscreen are the flipped values. Rotation is 5 and the file's rotation property reads `"5"`. Animation is 2. Undo time and speed equal the values `pref` held just before the restart, to 1e-4. The theme name is the picked one. The settings screen should also show "Menu button" and "Spin" again after the restart. This is the same kind of check as the existing `label("Tap")`.

The theme's background colour after the restart is compared as the existing theme test compares it. In the same JVM, `Theme.INSTANCE` already holds the applied theme, so this mostly confirms that the restart does not undo it. That is still worth pinning.

I considered building this from the property keys in the saved file instead of the getters. Only the `rotation` key is known from the present code, and guessing the others would tie the test to a stored format it does not own. The getters on a freshly loaded settings object say the same thing. So I read the file only for rotation, as today.

The toggle rows are tapped once each in `settingsRowsReadAndWriteTheSettings`. A row that set the value to true rather than flipping it would pass that test if the setting started false. A new case taps Sound effects and Vibrate twice, checking after each round with an xor against the starting value. It then taps Fullscreen twice and expects exactly two platform calls, `"fullscreen " + !fullscreen` then `"fullscreen " + fullscreen`. The second call is the part that proves the platform is told when fullscreen is turned back.

The sliders are currently checked at one point each: 0.9 for undo time, giving 4.55 by the comment's own arithmetic, and 0.1 for speed, giving 0.545. A second case slides both to 0.1, 0.3, 0.5, 0.7 and 0.9 in turn. At every stop the stored undo time must equal 4.5 × value + 0.5, and the speed 4.5 × value² + 0.5. At 0.5, for instance, a slider value near 0.5 gives an undo time near 2.75 and a speed near 1.625. The check uses the slider's actual value, so exact knob positions do not matter.

Across the stops the values must never decrease, and the last must be larger than the first. I use "never decrease" rather than "strictly increase" because a coarse slider step could map two nearby taps to one value. A strict check would then fail for a reason that is not a bug.

For themes, the existing test checks that the tapped row shows the check drawable, but not that the previously marked row lost it. Two rows both showing a check would pass. I am adding a helper that collects every theme row. A theme row is recognised the way the existing test finds one: a Table whose user object is an Image whose user object is a theme definition. A second helper returns the definitions whose mark is the check drawable, read on the GL thread in one go. The existing test then also asserts, right after the tap and before the 0.7 s return to the menu, that the marked list is exactly the picked theme.

A new theme case opens the themes screen and checks three things. There is one row per theme definition. Exactly one row is marked, and its name is the stored theme. After ESCAPE and 0.7 s the current screen is settings, the stored theme is unchanged, and reopening Color themes still shows only that one mark. Counting definitions goes through a for-each loop, because the code only ever iterates `getThemes()` and I should not assume more of its type.

Edge cases I am keeping in mind: the themes helpers search the stage that takes input, like `find`, so they must run while the themes screen is current. In the existing theme test that means before `run(0.7f)`.

In the restart case the Color themes row sits at the top of the list, while Fullscreen was revealed at the bottom. So it is revealed before the tap.

`restore` now writes the snapshot into whatever settings object exists at the end of the class, including after either restart test. That is the point of refreshing it. It still re-applies the saved theme by name and turns game services off, as before.

Nothing existing is loosened. The old rotation test keeps its file check and gains a check on `pref`. The theme test keeps its five assertions and gains the mark check. `label` keeps its signature, so the TUTORIAL lookup made from the tutorial tests still resolves as it does today.

@@ -3,8 +3,9 @@
  * the GameHarness helpers, then checks which screen is current, each screen's parent, what reached
  * the platform and what was stored. All tests share static state. boot swaps in the recording
  * promo and wraps Gdx.net so that openURI is recorded. Its first call also saves every setting,
- * which restore writes back after the class. The find, label, reveal, choose and slide helpers
- * search the stage that currently takes input and act on the actor they find.
+ * which restore writes back after the class into whatever settings object the app holds by then.
+ * The find, label, reveal, choose and slide helpers search the stage that currently takes input
+ * and act on the actor they find; restart brings the app up again from the stored preferences.
  */
 package com.melrifen.tetrocrate;
 
@@ -76,7 +77,8 @@
     static MainGame app;
     /**
      * Stays null until the first boot has saved the original settings; restore checks it to know
-     * whether there is anything to put back.
+     * whether there is anything to put back. Every boot and restart then points it at the settings
+     * object the app uses now, since a restart may have replaced the earlier one.
      */
     static GameSettings pref;
     /**
@@ -105,6 +107,9 @@
             net = onGl(() -> Gdx.net);
             onGl(() -> Gdx.net = recording(Net.class, net, "openURI"));
         }
+        // The snapshot above is taken once, but the settings object is read again on every boot so
+        // that a test run after a restart compares against the object the screens write to.
+        pref = MainGame.AppAccessors.getPref();
         app = app();
         // Waits out the 2.5 s menu intro so that later taps hit buttons that are in place and
         // fully shown.
@@ -120,12 +125,15 @@
         if (pref == null) return;
         MainGame.AppAccessors.setPlatform(platform);
         onGl(() -> {
+            // The originals go into the settings object the app holds now, which after a restart
+            // is not the one the snapshot was read from.
+            GameSettings now = MainGame.AppAccessors.getPref();
             // The saved theme is applied again by looking up its definition by name; if no
             // definition matches, it is only stored.
             for (Theme.ThemeDef def : Theme.INSTANCE.getThemes()) if (def.getName().equals(theme)) Theme.INSTANCE.applyTheme(def);
-            pref.setTheme(theme); pref.setRotation(rotation); pref.setAnimation(animation);
-            pref.setUndoTime(undo); pref.setSpeed(speed);
-            pref.setSound(sound); pref.setVibrate(vibrate); pref.setFullscreen(fullscreen);
+            now.setTheme(theme); now.setRotation(rotation); now.setAnimation(animation);
+            now.setUndoTime(undo); now.setSpeed(speed);
+            now.setSound(sound); now.setVibrate(vibrate); now.setFullscreen(fullscreen);
             // Game services are turned off again, since the settings test taps its row.
             MainGame.AppAccessors.getGameServices().disable();
             Gdx.net = net;
@@ -206,6 +214,54 @@
         tap(p.x, p.y);
         // Returns the value the slider took, which the test compares with the stored setting.
         return onGl(() -> row.slider.getValue());
+    }
+
+    /** The theme rows of the stage that now takes input, in list order. */
+    static List<Table> themeRows() throws Exception {
+        return onGl(() -> {
+            List<Table> rows = new ArrayList<>();
+            collectThemeRows(((Stage) Gdx.input.getInputProcessor()).getRoot(), rows);
+            return rows;
+        });
+    }
+
+    /**
+     * A theme row is a Table whose user object is its mark Image, and that Image's user object is
+     * the theme definition; the search is depth first, like find.
+     */
+    static void collectThemeRows(Actor actor, List<Table> rows) {
+        if (actor instanceof Table && actor.getUserObject() instanceof Image
+                && ((Image) actor.getUserObject()).getUserObject() instanceof Theme.ThemeDef) rows.add((Table) actor);
+        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collectThemeRows(child, rows);
+    }
+
+    /** The definitions of the theme rows whose mark shows the check drawable, in list order. */
+    static List<Theme.ThemeDef> marked() throws Exception {
+        List<Table> rows = themeRows();
+        return onGl(() -> {
+            List<Theme.ThemeDef> defs = new ArrayList<>();
+            for (Table row : rows) {
+                Image mark = (Image) row.getUserObject();
+                if (mark.getDrawable() == app.themes.getCheckDrawable()) defs.add((Theme.ThemeDef) mark.getUserObject());
+            }
+            return defs;
+        });
+    }
+
+    /**
+     * Brings the app up again from the stored preferences and waits out the menu intro. Returns
+     * the preferences file as it was written, read as Java Properties XML. The settings object and
+     * the app are read again, and anything recorded while the app started is dropped, as in boot.
+     */
+    static Properties restart() throws Exception {
+        start(false, true);
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream("test-prefs/app")) { saved.loadFromXML(in); }
+        pref = MainGame.AppAccessors.getPref();
+        app = app();
+        run(2.5f);
+        calls.clear();
+        return saved;
     }
 
     @Test
@@ -342,6 +398,49 @@
     }
 
     @Test
+    public void settingsTogglesFlipBackOnASecondTap() throws Exception {
+        boot();
+        tap(app.mainMenu.toolbar.getChildren().get(0));
+        assertSame(app.settings, current());
+        boolean sound = pref.getSound(), vibrate = pref.getVibrate(), fullscreen = pref.getFullscreen();
+        // The first round flips both rows and the second flips them back, so a row that only ever
+        // sets one value fails in one of the two rounds.
+        for (int round = 1; round <= 2; round++) {
+            tap(label("Sound effects"));
+            tap(label("Vibrate"));
+            boolean flipped = round % 2 == 1;
+            assertEquals(sound ^ flipped, pref.getSound());
+            assertEquals(vibrate ^ flipped, pref.getVibrate());
+        }
+        reveal(label("Fullscreen"));
+        tap(label("Fullscreen"));
+        tap(label("Fullscreen"));
+        assertEquals(fullscreen, pref.getFullscreen());
+        // Both taps reach the platform, the second one with the original value.
+        assertEquals(List.of("fullscreen " + !fullscreen, "fullscreen " + fullscreen), calls);
+    }
+
+    @Test
+    public void slidersStoreWhereverTheyAreTapped() throws Exception {
+        boot();
+        tap(app.mainMenu.toolbar.getChildren().get(0));
+        float[] fractions = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+        float[] undos = new float[fractions.length], speeds = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            undos[i] = slide("Undo time", fractions[i]);
+            speeds[i] = slide("Speed", fractions[i]);
+            // Every position is stored at once through the same mappings as in the settings test.
+            assertEquals(4.5f * undos[i] + 0.5f, pref.getUndoTime(), 1e-4f);
+            assertEquals(4.5f * speeds[i] * speeds[i] + 0.5f, pref.getSpeed(), 1e-4f);
+            // A tap further right never gives a smaller value; equal values are allowed in case
+            // two taps fall on the same slider step.
+            if (i > 0) assertTrue(undos[i] >= undos[i - 1] && speeds[i] >= speeds[i - 1]);
+        }
+        int last = fractions.length - 1;
+        assertTrue(undos[0] < undos[last] && speeds[0] < speeds[last]);
+    }
+
+    @Test
     public void tappedThemeIsAppliedStoredMarkedAndReturns() throws Exception {
         boot();
         tap(app.mainMenu.toolbar.getChildren().get(0));
@@ -360,10 +459,36 @@
         tap(row);
         assertEquals(picked.getName(), pref.getTheme());
         assertEquals(picked.getColor().getBg(), Theme.INSTANCE.getColor().getBg());
-        // After the tap the row's mark shows the check drawable.
+        // After the tap the row's mark shows the check drawable, and no other row keeps it.
         assertSame(app.themes.getCheckDrawable(), ((Image) row.getUserObject()).getDrawable());
+        assertEquals(List.of(picked), marked());
         run(0.7f);
         assertSame(app.mainMenu, current());
+    }
+
+    @Test
+    public void themesMarkOnlyTheStoredThemeAndEscapeKeepsIt() throws Exception {
+        boot();
+        tap(app.mainMenu.toolbar.getChildren().get(0));
+        tap(label("Color themes"));
+        assertSame(app.themes, current());
+        String before = pref.getTheme();
+        // Every theme definition has its own row.
+        int themes = 0;
+        for (Theme.ThemeDef d : Theme.INSTANCE.getThemes()) themes++;
+        assertEquals(themes, themeRows().size());
+        List<Theme.ThemeDef> marked = marked();
+        assertEquals(1, marked.size());
+        assertEquals(before, marked.get(0).getName());
+        // ESCAPE leaves for settings without touching the theme, and the mark is where it was
+        // when the list opens again.
+        key(Input.Keys.ESCAPE);
+        run(0.7f);
+        assertSame(app.settings, current());
+        assertEquals(before, pref.getTheme());
+        tap(label("Color themes"));
+        assertSame(app.themes, current());
+        assertEquals(marked, marked());
     }
 
     @Test
@@ -396,17 +521,62 @@
         tap(app.mainMenu.toolbar.getChildren().get(0));
         // "Tap" is stored as rotation 2.
         choose("Rotation", "Tap");
-        // Brings the app up again from the stored preferences; the file is then read as Java
-        // Properties XML to see what was written.
-        start(false, true);
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream("test-prefs/app")) { saved.loadFromXML(in); }
+        // Brings the app up again from the stored preferences and reads what was written.
+        Properties saved = restart();
         assertEquals("2", saved.getProperty("rotation"));
-        app = app();
-        run(2.5f);
+        assertEquals(2, pref.getRotation());
         tap(app.mainMenu.toolbar.getChildren().get(0));
         assertSame(app.settings, current());
         // The settings screen after the restart shows the chosen value.
         assertNotNull(label("Tap"));
     }
+
+    @Test
+    public void everySettingSurvivesARestart() throws Exception {
+        boot();
+        tap(app.mainMenu.toolbar.getChildren().get(0));
+        assertSame(app.settings, current());
+        // Every row is changed away from its current value before the restart.
+        boolean sound = !pref.getSound(), vibrate = !pref.getVibrate(), fullscreen = !pref.getFullscreen();
+        tap(label("Sound effects"));
+        tap(label("Vibrate"));
+        // "Menu button" is stored as rotation 5 and "Spin" as animation 2.
+        choose("Rotation", "Menu button");
+        choose("Animation", "Spin");
+        slide("Undo time", 0.7f);
+        slide("Speed", 0.3f);
+        float undo = pref.getUndoTime(), speed = pref.getSpeed();
+        reveal(label("Fullscreen"));
+        tap(label("Fullscreen"));
+        assertEquals(fullscreen, pref.getFullscreen());
+        // The theme is changed through its own screen, picking one that differs from the stored one.
+        reveal(label("Color themes"));
+        tap(label("Color themes"));
+        assertSame(app.themes, current());
+        Theme.ThemeDef def = null;
+        for (Theme.ThemeDef d : Theme.INSTANCE.getThemes()) if (!d.getName().equals(pref.getTheme())) def = d;
+        Theme.ThemeDef picked = def;
+        Actor row = find(a -> a instanceof Table && a.getUserObject() instanceof Image && ((Image) a.getUserObject()).getUserObject() == picked);
+        reveal(row);
+        tap(row);
+        run(0.7f);
+        assertSame(app.mainMenu, current());
+        Properties saved = restart();
+        assertEquals("5", saved.getProperty("rotation"));
+        // The settings read back after the restart are the ones chosen before it.
+        assertEquals(sound, pref.getSound());
+        assertEquals(vibrate, pref.getVibrate());
+        assertEquals(fullscreen, pref.getFullscreen());
+        assertEquals(5, pref.getRotation());
+        assertEquals(2, pref.getAnimation());
+        assertEquals(undo, pref.getUndoTime(), 1e-4f);
+        assertEquals(speed, pref.getSpeed(), 1e-4f);
+        assertEquals(picked.getName(), pref.getTheme());
+        assertEquals(picked.getColor().getBg(), Theme.INSTANCE.getColor().getBg());
+        // The settings screen after the restart shows the chosen values.
+        tap(app.mainMenu.toolbar.getChildren().get(0));
+        assertSame(app.settings, current());
+        assertNotNull(label("Menu button"));
+        assertNotNull(label("Spin"));
+    }
 }
